Several start-chain tests each walk through unrelated jobs in a single method. One covers the agreement link and declining it, one covers main's tabs, the stored tab request and leaving by back, and one covers bad input on login, registration and authentication. The first failure hides everything after it. Each job, and each screen's refusals, should pass or fail on its own. Refused input should also be shown to open no screen and save no login or account. Login should still accept the right password afterwards, and a stored tab request should apply only once. No existing check may be lost.

JUnit stops a method at its first failed assertion, so a method that walks through independent jobs reports only the earliest one that breaks. Three tests here have that shape. The class comment promises one test per job, and these three are where the promise does not hold.

The clearest case is errorsTheCodeChecksShowItsMessages. It starts login, submits an empty phone and a wrong password, then starts RegisteredActivity for two more refusals, and finally starts AuthenticateActivity for one about the missing city. Nothing in the registration part uses a result of the login part, and the authentication part uses neither. They share a method only because they all concern toasts.

As an example, suppose the toast for an empty phone becomes some other text. Under the present lines, the comparison with "请验证手机号是否正确" fails and the method ends there. The checks for "请输入验证码", "验证码错误" and "请选择城市站点" never run. With one test per screen, the same change fails the login test alone, and registration and authentication still give their own answers.

The second weakness is what that method leaves unsaid about a refusal. It looks for a started activity only once, on its last line, after three screens have been used. If a wrong password launched something, the failure would surface beside the authentication button and point at the wrong screen. The shared preferences are not consulted at all, so a refused login that still stored the login flag would pass.

I therefore check for launches directly after each login refusal and at the end of the registration and authentication tests. The login test also reads StaticSP.isLogin and expects false after the wrong password. It then submits "123456" on the same screen and expects MainActivity and a true flag. That last step shows that a refusal does not leave the form unusable, and it gives the false reading something to contrast with.

I keep two refusals together for login and two for registration rather than going down to one test per message. The second refusal of each pair waits on lastToast, and the first has already produced a toast by then. How that helper behaves before any toast exists still has to be checked, and I do not want the split to depend on it. The per-screen boundary already removes the dependence between unrelated screens.

For registration I hold the phone "13900000008" in a local, because it is now looked up twice. After the missing code, userByPhone must return null, and after the wrong code "000000" it must return null again. The present lines look only after the second attempt, so an account created by the first one would be blamed on the wrong code.

The main-screen test has the same problem in another form. It clicks through five tabs, stores a "HomeIndex" of "3", cycles the activity to see the cart, and then presses back twice. A tab that fails to appear in the loop hides both the stored request and the exit behaviour. These become three tests, with the token setup and the click-and-wait step shared so the split does not copy them three times.

The array loop goes away in favour of five explicit tab steps. The pairs of view id and fragment name currently live in two parallel arrays, where a reader has to match positions by eye. Written as calls, each id sits next to the fragment it must show. The order stays category, list, cart, mine, home, so the walk covers the same transitions as before.

The stored request deserves one more step. Today the test sees CartFragment and then a null "HomeIndex", which shows that the key is gone but not what a later start does. After the new lines see the cart and the missing key, they pick home, cycle the activity again and expect HomeFragment. If main remembered "3" elsewhere, the present lines would pass, while the new ones would find CartFragment and fail.

The back test must not change its conditions by accident. At present home is reached by a click from another tab, not simply found at launch. I keep that by visiting mine first and then home, and I wait until home is really shown. The two presses stay next to each other, with the toast looked up only after the second, because looking it up runs a wait and the exit probably depends on how close together the presses are.

The agreement test combines opening the registration page with closing the login screen. I separate declining into its own test, which takes the negative button of a fresh dialog, waits for login to finish and reads StaticSP.isAgreeProtocol as false. Storing the flag on refusal would probably suppress the question next time, so it is worth pinning. The link test then no longer needs to hold the login activity, so that local goes.

The reset test gains one line for the same reason. Its comment says only the new password reaches main, yet after the old password it checks just the toast. If the old password both showed "密码错误" and launched MainActivity, the final assertStarted would consume that early launch and pass even if "654321" did nothing. Expecting no launch between the two attempts makes the comment true.

The shared check for no launch takes the next started intent and expects null, just as the present last line does. I leave out any extra waiting there, since AuthenticateActivity is opened without a login in that test and what its own requests lead to later is not the subject. The file comment speaks of a single last test for bad input, so that sentence has to change, and the class comment should say that errors are grouped per screen.

@@ -3,7 +3,7 @@
  * main tabs) against the in-process server in `server`. Each test starts a screen, fills fields
  * with `fill`, clicks, and follows launches through `nextStarted`, which consumes them in order.
  * Results are checked on the server's users, tokens and SMS codes and in shared preferences. The
- * last test feeds bad input and checks the toast each check shows.
+ * last tests feed bad input to one screen each and check the toast shown and that no screen opens.
  */
 package com.lorbevia.merchant;
 
@@ -49,7 +49,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The main version's start chain against the stand-in server, one test per job, then the errors the code checks. */
+/**
+ * The main version's start chain against the stand-in server, one test per job, then the errors the
+ * code checks, one test per screen.
+ */
 public class StartChainTest extends AppTest {
 
     /**
@@ -121,8 +124,8 @@
     }
 
     @Test
-    public void agreementLinksOpenThePagesAndExitCloses() {
-        Activity login = start(LoginActivity.class);
+    public void agreementLinkOpensTheRegistrationPage() {
+        start(LoginActivity.class);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         TextView content = (TextView) shadowOf(dialog).getView();
         Spanned text = (Spanned) content.getText();
@@ -131,9 +134,15 @@
         text.getSpans(0, text.length(), ClickableSpan.class)[1].onClick(content);
         assertStarted(WebActivity.class);
         assertTrue(CacheDiskStaticUtils.getString("Url").endsWith("/app/register.html"));
-        // The negative button closes the login screen itself.
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    }
+
+    @Test
+    public void decliningTheAgreementClosesLogin() {
+        Activity login = start(LoginActivity.class);
+        // The negative button closes the login screen itself and leaves the agreement flag unset.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         waitFor(login::isFinishing);
+        assertFalse(SPStaticUtils.getBoolean(StaticSP.isAgreeProtocol));
     }
 
     @Test
@@ -178,6 +187,7 @@
         // The old password is refused with a toast from the server. Only the new one reaches main.
         logIn(login, SHOP, "123456");
         waitFor(() -> "密码错误".equals(lastToast()));
+        assertNothingStarted();
         logIn(login, SHOP, "654321");
         assertStarted(MainActivity.class);
     }
@@ -214,32 +224,59 @@
     }
 
     @Test
-    public void mainSwitchesTabsOpensTheTabAnotherScreenAsksForAndExitsOnDoubleBack() {
-        // Only the static token is set, without preferences, which is enough for main's requests.
-        ApiData.token = server.newToken(SHOP);
-        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup().visible();
+    public void mainSwitchesToEachTab() {
+        MainActivity main = openMain().get();
+        openTab(main, R.id.category, "CategoryFragment");
+        openTab(main, R.id.list, "ListFragment");
+        openTab(main, R.id.cart, "CartFragment");
+        openTab(main, R.id.mine, "MineFragment");
+        openTab(main, R.id.home, "HomeFragment");
+    }
+
+    @Test
+    public void mainOpensTheTabAnotherScreenAsksForOnlyOnce() {
+        ActivityController<MainActivity> c = openMain();
         MainActivity main = c.get();
-        View bar = main.findViewById(R.id.bottomNavView);
-        int[] tabs = {R.id.category, R.id.list, R.id.cart, R.id.mine, R.id.home};
-        String[] shown = {"CategoryFragment", "ListFragment", "CartFragment", "MineFragment", "HomeFragment"};
-        for (int i = 0; i < tabs.length; i++) {
-            String expected = shown[i];
-            bar.findViewById(tabs[i]).performClick();
-            waitFor(() -> tabShown(main).equals(expected));
-        }
+        openTab(main, R.id.category, "CategoryFragment");
         // A stored "HomeIndex" of "3" makes main show the cart tab on its next start, after which
         // the key is removed.
         CacheDiskStaticUtils.put("HomeIndex", "3"); // as a screen above leaves it before closing
         c.pause().stop().start().resume();
         waitFor(() -> tabShown(main).equals("CartFragment"));
         assertNull(CacheDiskStaticUtils.getString("HomeIndex"));
-        bar.findViewById(R.id.home).performClick();
-        // The first back press only shows a toast, and the second finishes main.
+        // With the key gone, a further start keeps the tab picked since.
+        openTab(main, R.id.home, "HomeFragment");
+        c.pause().stop().start().resume();
+        waitFor(() -> true);
+        assertEquals("HomeFragment", tabShown(main));
+    }
+
+    @Test
+    public void mainExitsOnDoubleBack() {
+        MainActivity main = openMain().get();
+        // Back is pressed on the home tab after a visit to another one.
+        openTab(main, R.id.mine, "MineFragment");
+        openTab(main, R.id.home, "HomeFragment");
+        // The first back press only shows a toast, and the second finishes main. The toast is
+        // looked up last, so that no wait comes between the presses.
         main.onBackPressed();
         assertFalse(main.isFinishing());
         main.onBackPressed();
         assertTrue(main.isFinishing());
         assertTrue(toasted("再点击一次返回退出程序"));
+    }
+
+    private ActivityController<MainActivity> openMain() {
+        // Only the static token is set, without preferences, which is enough for main's requests.
+        ApiData.token = server.newToken(SHOP);
+        return Robolectric.buildActivity(MainActivity.class).setup().visible();
+    }
+
+    /** Clicks a tab in the bottom bar and waits until its fragment, given by simple name, is shown. */
+    private static void openTab(MainActivity main, int tab, String fragment) {
+        View bar = main.findViewById(R.id.bottomNavView);
+        bar.findViewById(tab).performClick();
+        waitFor(() -> tabShown(main).equals(fragment));
     }
 
     private static String tabShown(MainActivity main) {
@@ -257,33 +294,49 @@
     }
 
     @Test
-    public void errorsTheCodeChecksShowItsMessages() {
+    public void refusedLoginsShowWhyAndSaveNoLogin() {
         Activity login = start(LoginActivity.class);
         // An empty phone is refused locally, so the toast is there at once. A wrong password needs
         // the server reply, hence the wait.
         logIn(login, "", "123456");
         assertEquals("请验证手机号是否正确", lastToast());
+        assertNothingStarted();
         logIn(login, SHOP, "wrong");
         waitFor(() -> "密码错误".equals(lastToast()));
-
+        assertNothingStarted();
+        assertFalse(SPStaticUtils.getBoolean(StaticSP.isLogin));
+        // The same screen still takes the right password after both refusals.
+        logIn(login, SHOP, "123456");
+        assertStarted(MainActivity.class);
+        assertTrue(SPStaticUtils.getBoolean(StaticSP.isLogin));
+    }
+
+    @Test
+    public void refusedRegistrationsShowWhyAndCreateNoAccount() {
+        String phone = "13900000008";
         Activity reg = start(RegisteredActivity.class);
         ((CheckBox) reg.findViewById(R.id.cb_check)).setChecked(true);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-        fill(reg, R.id.etPhone, "13900000008");
+        fill(reg, R.id.etPhone, phone);
         reg.findViewById(R.id.btRegistered).performClick();
         assertEquals("请输入验证码", lastToast());
+        assertNull(server.userByPhone(phone));
         // A wrong code is refused by the server, and no account is created for the phone.
         fill(reg, R.id.etCaptcha, "000000");
         fill(reg, R.id.etPassword, "abc123");
         reg.findViewById(R.id.btRegistered).performClick();
         waitFor(() -> "验证码错误".equals(lastToast()));
-        assertNull(server.userByPhone("13900000008"));
-
+        assertNull(server.userByPhone(phone));
+        assertNothingStarted();
+    }
+
+    @Test
+    public void authenticationWithoutACityIsRefused() {
         Activity auth = start(AuthenticateActivity.class);
         // Authenticating without a city is refused before any screen starts.
         auth.findViewById(R.id.btAuthenticate).performClick();
         assertEquals("请选择城市站点", lastToast());
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNothingStarted();
     }
 
 
@@ -297,6 +350,11 @@
     private static void assertStarted(Class<? extends Activity> c) {
         // Consumes the next started intent and compares its target class.
         assertEquals(c.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    private static void assertNothingStarted() {
+        // Looks at the next launch not yet consumed, without waiting for one, and expects none.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     private static void fill(Activity a, int id, String text) {
